Editing a workshop access makes its row jump to the bottom of the list, even if only its details changed, so users lose their place. An edited access should keep its row position, in the list and in the accesses passed to the model. Newly added accesses should still go last.

When a pick arrives in `editAccess`, the present code removes every entry with the edited access's operation and passes the result to `onAccessPick`, which removes and then appends. By that point the old position is gone. Take accesses for VIEW, READ and WRITE in that order. Editing READ and keeping its operation gives VIEW, WRITE, READ. Changing VIEW to READ in a list of VIEW, WRITE gives WRITE, READ. List order is row order, so the user sees the row move.

I want the edit to overwrite the entry where it stands. With that, the first example stays VIEW, READ, WRITE with the new READ in the middle, and the second becomes READ, WRITE. I could give `onAccessPick` an optional position, but it serves the add case well as it is, and its comment about appending remains true. It is also probably passed as a function reference for adding, where an extra parameter could get in the way. A separate function for replacing is clearer.

The existing guarantee has to survive: the original access must not remain next to the new one, and a pick still replaces every entry with its operation. So after overwriting, I remove any other entry that has either the old or the picked operation, and I use an identity check to spare the picked one. If the list starts with two READ entries, editing either puts the result at the first one's position and drops the other. The position must be looked up when the pick arrives, not when the picker opens, because the list may have changed in between. If no entry with the old operation is left, I fall back to `onAccessPick`, so the pick is appended as it is today.

The new path must also push the accesses to the model and refresh the list, as removal does. The parent component applies these commands to its current model, so the kept order reaches the model too. Tests should pin down an edit of a middle row with the same operation, an edit that changes the operation, duplicate operations collapsing to one row, and an edit whose original entry has gone.

@@ -75,16 +75,25 @@
         // to the unused ones.
         PickAccessComponent.pick(parent, access, computeCurrentlyAvailableTypes() + AccessOperation.from(access.operation))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ picked ->
-                accesses.removeAll { it.operation == access.operation }
-                // The old entry was removed first, so if the picker changed the operation, the
-                // original access does not remain next to the new one.
-                onAccessPick(picked)
-            }, Timber::e).addTo(parent)
+            .subscribe({ picked -> replaceAccess(access, picked) }, Timber::e).addTo(parent)
     }
 
     private fun onAccessModelCancel(access: WorkshopAccessModel) {
         accesses.removeAll { it.operation == access.operation }
+        pushAccessesToModel()
+        refreshList()
+    }
+
+    private fun replaceAccess(old: WorkshopAccessModel, picked: WorkshopAccessModel) {
+        val position = accesses.indexOfFirst { it.operation == old.operation }
+        if (position < 0) {
+            onAccessPick(picked)
+            return
+        }
+        // The picked access takes over the old row. Other entries with either operation are
+        // dropped, so the original access does not remain next to the new one.
+        accesses[position] = picked
+        accesses.removeAll { it !== picked && (it.operation == old.operation || it.operation == picked.operation) }
         pushAccessesToModel()
         refreshList()
     }
